When the adult goal screen's continue button is pressed with only tricks selected, the tertiary lesson phase is stored first and then replaced by the secondary one. Other selections store the same phase several times. Each press should store the phase at most once, with its final value, so that nothing reacting to the phase sees a wrong one. The resulting phases and goal summaries must stay as they are.

The goal branch mixes two jobs. While it builds the summary, the adult, problems and tricks blocks each call setPhase with the tertiary lesson id. After goalSummary is assigned, a second piece of logic decides the phase again from selectionsCount and the flags. The existing comment admits that later calls overwrite earlier ones, so the early calls are mostly noise. For tricks alone, the early call is actually wrong, because it stores a phase that this selection should never have.

Tricks alone shows the fault. Under the present lines the tricks block calls setPhase with tertiaryLessonId, then the final choice calls it with secondaryLessonId. The end value is right, but there is a moment when the stored phase is tertiary. With problems and tricks selected, the tertiary id is passed three times: once per block and once in the final choice. Under the new lines, tricks alone gives a single call with the secondary id, and problems plus tricks gives a single call with the tertiary id. The summaries remain "tricks" and "problems, tricks".

I cannot simply drop the early calls, because adult alone depends on one of them. The final choice has no case for adultSelected, so that selection keeps its tertiary phase only thanks to the call in the adult block. The final choice therefore has to name adultSelected explicitly. A single when expresses this well: more than one goal, adult or problems gives tertiary, then tricks gives secondary, then games gives ninth. The selectionsCount check has to stay in the first condition, since tricks plus games contains neither adult nor problems and must still give tertiary. Changing only the early call in the tricks block to the secondary id would fix that one case, but it would make tricks plus games pass through secondary and would keep the rule spread over two places.

With nothing selected, no condition in the when matches, so setPhase does not run and the stored phase is left alone, as the comment above goalSummary says. I keep that deliberately, because choosing a default phase for an empty selection is a product decision and not part of this problem. The comment about overwriting becomes false, so it has to describe the single call and its order of conditions instead. DogParentOnBoardingKFragment attaches this listener to btnContinue with kind 0, and neither the constructor nor that call needs to change. Whether anything observes the phase as it is written still has to be checked, but a wrong intermediate value is worth removing either way.

A test should record the setPhase calls and not only the last stored value, since the last value is already correct today. Tricks alone should record exactly one call with the secondary id, and adult alone exactly one with the tertiary id. Tricks plus games should record one tertiary call, games alone one ninth call, and an empty selection none. The same cases can check goalSummary, so that separating the phase from the summary is shown to leave the text untouched.

@@ -32,7 +32,6 @@
                     var selectionsCount = 0
                     if (adultSelected) {
                         goalBuilder.append("adult")
-                        setPhase(tertiaryLessonId(resourceManager.getString(R.string.language)))
                         selectionsCount++
                     }
                     if (problemsSelected) {
@@ -40,14 +39,12 @@
                         if (goalBuilder.isNotEmpty())
                             goalBuilder.append(", ")
                         goalBuilder.append("problems")
-                        setPhase(tertiaryLessonId(resourceManager.getString(R.string.language)))
                     }
                     if (tricksSelected) {
                         selectionsCount++
                         if (goalBuilder.isNotEmpty())
                             goalBuilder.append(", ")
                         goalBuilder.append("tricks")
-                        setPhase(tertiaryLessonId(resourceManager.getString(R.string.language)))
                     }
                     if (gamesSelected) {
                         if (goalBuilder.isNotEmpty())
@@ -58,20 +55,17 @@
                     // With nothing selected the summary stays "none" and no setPhase runs at all,
                     // so the stored phase is left as it was.
                     goalSummary = if (selectionsCount > 0) goalBuilder.toString() else "none"
-                    // Later setPhase calls overwrite earlier ones, so only this final choice
-                    // counts. Two or more goals give tertiary. A single goal gives tertiary for
-                    // problems, secondary for tricks and ninth for games, and for adult alone the
-                    // tertiary value set above remains.
-                    if (selectionsCount > 1) {
-                        setPhase(tertiaryLessonId(language))
-                    } else {
-                        if (problemsSelected) {
+                    // The phase is stored once, here, so no intermediate value is ever written.
+                    // Two or more goals give tertiary. A single goal gives tertiary for adult or
+                    // problems, secondary for tricks and ninth for games. The count is checked
+                    // first because tricks plus games must give tertiary as well.
+                    when {
+                        selectionsCount > 1 || adultSelected || problemsSelected ->
                             setPhase(tertiaryLessonId(language))
-                        } else if (tricksSelected) {
+                        tricksSelected ->
                             setPhase(secondaryLessonId(language))
-                        } else if (gamesSelected) {
+                        gamesSelected ->
                             setPhase(ninthLessonId(language))
-                        }
                     }
                 }
                 // Sends the summary as the goal parameter, so it has to be computed before this
